When a user enters a PIN on the mint password screen that does not match the expected one, the progress dialog closes and the PIN field empties, with no explanation. This looks like a glitch rather than a wrong PIN. Please show a short toast on a mismatch. When mismatches repeat, the toast should also show how many there have been in a row, and a matching PIN should start that number over. The screen should be able to supply its own text, or a blank one for no toast. Existing uses must keep working unchanged and get a default English text.

The branch that handles PIN values ignores everything while activity.isMintNftStart is set, skips null and empty strings, and then compares the value with activity.inputPinCode. When the two differ, it dismisses activity.progressBar, calls resetPinCode() on the PIN view and sets viewModel.pinCode to an empty string. All three calls tidy the screen, and none of them tells the user what happened. Somebody who mistypes one digit sees the field go blank and has to guess whether the PIN was wrong or the screen failed.

The missing piece is a message, and this callback is the right place for it, because the comparison happens here. The file already imports showToast, so the mismatch can use the same helper with the activity and a string. I could instead put the text into viewModel.errorText, but MintNftPasswordActivity observes that value with a separate callback of kind 1. The mismatch would then depend on whatever that callback does besides showing text. A direct toast keeps the cause and the message together.

One fixed message is not quite enough. If the user fails twice in quick succession, two identical toasts look like a single long one, and the second failure is easy to miss. I therefore keep a counter of mismatches in the callback and append it in parentheses from the second mismatch on. A bare number needs no translation, so it works with any text the activity supplies. The counter is purely informative: it blocks nothing and changes nothing about when a PIN is accepted.

The text itself becomes a third constructor parameter with a default value. I prefer this to a fixed literal in the branch, because the activity can then pass a localised string without this class having to know about resources. The activity creates the callback with two arguments, once for each kind from 0 to 3, and those calls still compile and pick up the default. A blank text means that no toast is wanted. The counter still advances in that case, which is harmless because nothing displays it.

Suppose activity.inputPinCode is "4821" and the user enters "4812". Today the dialog closes, the field empties and nothing else happens; a second try with "4281" gives exactly the same result. With the change, the first try also shows "PIN does not match" and the second shows "PIN does not match (2)". If "4821" follows, the counter goes back to 0 before the PIN is saved. Should the user have to enter a PIN again later on the same callback, the next mismatch therefore shows the plain text rather than "(3)".

Setting viewModel.pinCode to an empty string notifies this same callback again, since the activity observes pinCode with it. The isNullOrEmpty check discards that value, so clearing the field neither raises the counter nor shows a second toast. It must not reset the counter either, which is why the reset sits inside the matching branch and not at the top of the PIN handling. I call the reporting function after the three existing calls, so their order stays as it is. The counter lives in the callback instance, so a recreated activity starts from zero, which is acceptable for a hint.

A test should pin down the texts for a first and a second mismatch, the return to the plain text after a match, and the silence for a blank message. It should also check that an empty PIN value shows nothing, and that a mismatch still dismisses the dialog and clears both the PIN view and pinCode. The description at the top of the file covers what a matching PIN does, so it needs a sentence about the mismatch as well.

@@ -3,7 +3,8 @@
  * blocking progress bar, an error shows a toast and resets the PIN entry, and "MintNftComplete"
  * opens the completion screen. Other kinds compare an entered PIN with activity.inputPinCode, and
  * a matching PIN is saved under "wallet_pincode" and starts viewModel.mintNft with the stored user
- * key.
+ * key. A PIN that does not match clears the entry and shows mismatchMessage in a toast, followed by
+ * the number of mismatches in a row from the second one on.
  */
 package telmetix.listeners
 
@@ -13,7 +14,15 @@
 import tomato.solution.tongtong.setting.telmetix.MintNftCompleteActivity
 import tomato.solution.tongtong.setting.telmetix.MintNftPasswordActivity
 
-class MintNftPasswordCallback(val activity: MintNftPasswordActivity, val kind: Int): (Any?) -> Unit {
+// mismatchMessage is only used when PIN values are compared. A blank text shows no toast.
+class MintNftPasswordCallback(
+    val activity: MintNftPasswordActivity,
+    val kind: Int,
+    private val mismatchMessage: String = DEFAULT_MISMATCH_MESSAGE
+): (Any?) -> Unit {
+    // Mismatches since the last matching PIN.
+    private var mismatchCount = 0
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -46,6 +55,7 @@
                     val pincode = value as String?
                     if (!pincode.isNullOrEmpty()) {
                         if (pincode == activity.inputPinCode) {
+                            mismatchCount = 0
                             Util.setAppPreferences(activity, "wallet_pincode", pincode)
                             val userKey = Util.getAppPreferences(activity, "userKey")
                             // The !! throws if "userKey" is missing from preferences.
@@ -56,10 +66,29 @@
                             activity.progressBar.dismiss()
                             activity.binding.pinEntryView.resetPinCode()
                             activity.viewModel.pinCode.value = ""
+                            reportMismatch()
                         }
                     }
                 }
             }
         }
     }
+
+    private fun reportMismatch() {
+        mismatchCount++
+        if (mismatchMessage.isBlank()) {
+            return
+        }
+        // The number keeps a repeated toast from looking like the previous one.
+        val text = if (mismatchCount > 1) {
+            "$mismatchMessage ($mismatchCount)"
+        } else {
+            mismatchMessage
+        }
+        showToast(activity, text)
+    }
+
+    companion object {
+        private const val DEFAULT_MISMATCH_MESSAGE = "PIN does not match"
+    }
 }
